The notif table keeps a selection flag per association, but nothing works with that flag on its own. To tick or untick one association, a caller has to rebuild a whole notif object and rewrite every column of the row, including name, campus values and version. There is also no way to learn how many associations are selected, or to fetch only those, without scanning every row. We need a way to change one row's selection flag without touching its other columns. We also need to count the selected rows and to list them in id order.

Today the manager offers one way to change a row's selection flag, modNotif. It puts every field of a BDDNotif into the ContentValues and updates the row whose notif_id matches. That suits saving a fully loaded object. It is clumsy when all that changes is the notif_check flag, which is what a user does when ticking an association. The caller has to hold a complete, current BDDNotif. If any field in it is stale, the update writes that stale value back.

The version column makes this risky. modversionNotif writes a new version into the row with id 0 only, and touches no other column. Suppose a caller loaded row 0 earlier, then the version was bumped, and the caller then flips the flag through modNotif. The old version goes back into row 0 and the bump is lost. An update that sets only notif_check avoids that, because it never names the version column.

On the reading side, count() counts every row and getallnotif() returns every row. Anything that wants only the selected associations, for example to decide which notifications to subscribe to, has to walk the whole cursor and test notif_check itself. The filter belongs in the SQL, next to the queries already there.

So I am adding three methods that each do one job. modSelectNotif(int id, int select) builds ContentValues holding only KEY_SELECT and updates with the same "notif_id = ?" clause and string-bound id that modNotif uses. It returns the number of rows changed, so 0 still means no such id. countSelected() repeats the shape of count(): a COUNT over the primary key, moveToFirst, getInt(0), then close, with a WHERE on the flag. getSelectedNotif() is getallnotif() with the same filter and the same ascending order by id, and like the other query methods it leaves the cursor to the caller. The class comment at the top gains one sentence so it still describes what the manager offers.

I considered adding a boolean parameter to getallnotif or count. Those names are in use, and count() is pinned by an existing test expecting 3. Separate methods leave both untouched. I also considered matching notif_check = 1. The column is a plain INTEGER and nothing in this class limits it to 0 and 1, so I treat any non-zero value as selected. A row whose flag is NULL satisfies neither "!= 0" nor "= 0" in SQL, so it is neither counted nor listed. That is a reasonable reading of "not selected", and I note it in the comment of countSelected. An empty table still gives one row holding 0 from COUNT, so moveToFirst in countSelected succeeds just as it does in count().

Here is an example with rows 0, 1 and 2 whose flags are 1, 0 and 1. count() gives 3, as today. countSelected() gives 2, and getSelectedNotif() returns rows 0 and 2 in that order. Then modSelectNotif(1, 1) returns 1 and leaves row 1's name, campus values and version as they were. After it, countSelected() gives 3. modSelectNotif(7, 1) returns 0 and changes nothing, which matches how modNotif reports a missing id.

Second example: row 0 holds version 4 and a caller calls modversionNotif(5). With modNotif and an object loaded before the bump, row 0 ends up back at version 4. With modSelectNotif(0, 0), row 0 keeps version 5 and only its flag becomes 0.

Nothing else in the class has to change. The schema, the column keys and the existing methods keep their behaviour, so callers that use getNotif, addNotif and modNotif continue to work. A test should pin three things. First, modSelectNotif changes only notif_check and leaves the version written by modversionNotif in place. Second, countSelected excludes rows with flag 0 while count() still counts them. Third, getSelectedNotif returns the selected rows in ascending id order and nothing for an empty table.

@@ -4,7 +4,8 @@
  * with a Context, calls open to get a writable handle from the MySQLite helper, runs inserts,
  * updates or queries on that handle, and then calls close. Every data method uses the db field, so
  * open must run first. Cursors returned by the query methods belong to the caller, who must close
- * them.
+ * them. The selection flag can also be changed, counted and listed on its own, without rewriting
+ * the rest of a row.
  */
 package com.elsatra.esiea.BDD_Manager;
 
@@ -98,6 +99,19 @@
         return db.update(TABLE_NAME, values, where, whereArgs);
     }
 
+    public int modSelectNotif(int id, int select)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SELECT, select);
+
+        // Only the selection flag of the row with this id changes; name, campus values and version
+        // keep what they hold. The result is 0 when no notif with that id exists.
+        String where = KEY_ID + " = ?";
+        String[] whereArgs = {id + ""};
+
+        return db.update(TABLE_NAME, values, where, whereArgs);
+    }
+
     public int modversionNotif(int version)
     {
         ContentValues values = new ContentValues();
@@ -121,6 +135,18 @@
         return count;
     }
 
+    public int countSelected()
+    {
+        // Counts rows whose flag is anything but 0; a null flag does not count. An empty table
+        // still yields one row holding 0, as in count.
+        Cursor cursor = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + KEY_SELECT + " != 0", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public Cursor getNotif(int id)
     {
         // The id is an int concatenated into the SQL; the cursor has zero or one row.
@@ -132,5 +158,12 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+ KEY_ID +" ASC", null );
     }
 
+    public Cursor getSelectedNotif()
+    {
+        // Same order as getallnotif, restricted to rows whose flag is not 0.
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECT + " != 0"
+                + " ORDER BY " + KEY_ID + " ASC", null);
+    }
+
 
 }
